The account settings tests only check the Twitter and Facebook buttons after a change made while the screen is already open. Nothing checks what a freshly opened screen draws for a user who is already stored or already signed in, and the Facebook button's image at open is never checked. Failure is covered for Twitter only, and even there the button image and token are not checked. The wanted outcome is cases that pin the drawn sign-in state at open and after either service fails to sign out. These are regressions users would see straight away.

Each case in this test class opens the account settings screen with Robolectric. It presses the edit, feedback and hidden-settings buttons, or the two sign-in buttons, and reads the result off the views. Sign-in state is read through imageOf, which returns the resource id the button's drawable was created from. That makes the drawn image the check for whether the screen thinks the user is signed in.

The sign-in checks only run against a screen that was already open before the state changed. In showsAccountAndFollowsChanges the Twitter image is checked once with nothing stored. It is checked again after setLoggedInTwitter(true) on the shared user. Both checks use the same view. The Facebook button's image at open is never checked in that case. It is only checked in facebookSignsInWithTheBrandAndOut, after a click on an already open screen. A screen that draws correctly when it hears a change but draws the wrong image on first open would pass every case today. That is the path a user takes most often: they sign in once and come back to the screen later.

storedUser exists and already writes through to the preferences the screen reads, as facebookLinksToTheSignedInAccount shows. It is only used there, and only to check that a stored token survives a Facebook sign-in. That case never looks at what the screen draws. It asserts "Dana Fox" on the user object and not in settings_account_text, and it never checks the Facebook button image. I want it to also assert that the name reaches the field and that the button shows logout_button.

The failure side has the same gap. failedSignOutClosesItsProgress replaces the HTTP layer with one whose executePostRequestAsync calls onError("Couldn't connect to server", null). It then checks the toast, the dismissed progress dialog and isLoggedInTwitter. It does not check that the token "tok7ann" is still there or that the button still shows logout_of_twitter. A screen that kept the flag but dropped the token, or flipped the image back to connect before the server answered, would still pass. Facebook sign-out also shows "You are signed out" and drops the stored credentials, so it very likely goes through the same server call. It has no failure case at all.

I will not loosen or rewrite any existing assertion. Every change adds cases or adds checks to existing ones. I will keep the test names, the protected constructor and the fields untouched. The header says a subclass replays these cases on another screen, so anything I add must work through screen via open() and must not name the concrete class.

Two pieces of setup now repeat. The first is signing the shared user in to Twitter with setUserCredentials("tok7ann") and setLoggedInTwitter(true). The second is installing the unreachable server. I will pull each into a small private static helper, signInTwitter and serverUnreachable. They call only what the file already calls, in the same way. That also lets the Facebook failure case use exactly the same server failure as the Twitter one. Two copies of that anonymous HttpUtils could otherwise drift apart.

For the stored-account case I write name, email, token and the Twitter flag through storedUser() before open(). That way only the screen's first drawing can put them on screen. Writing through AppManager.instance().user() first would prove nothing more than showsAccountAndFollowsChanges already does. Each storedUser() call builds its own manager, but they share the default preferences, as the Dana case already relies on. Under the present tests, opening over name "Ann Baker", email "ann@mail.example" and Twitter signed in is never asserted. A broken first drawing would show "Not set", "Not set" and btn_connect_with_twitter and go unnoticed. The new case requires "Ann Baker", "ann@mail.example", logout_of_twitter and, since Facebook is not stored, login_button. It then signs the stored session out and expects the same toast, flag and image as a session made on screen.

For the reopen checks I call open() again after a sign-in or sign-out and read the button of that second screen. In twitterButtonConnectsOrSignsOut that means logout_of_twitter just after signInTwitter and btn_connect_with_twitter after the sign-out. In the Facebook case it means logout_button and "Sam Carter" in the account field after the sign-in, and login_button after the sign-out. This leaves two screens open at once, both probably listening to the shared user and to SessionEvents. The clicks still go to the first screen, and the toast check only needs the latest toast to read "You are signed out", so a second reaction does not break it.

The Facebook failure case signs in first with the default HTTP layer that TestSupport.freshStart leaves in place. It installs the unreachable server only after the wait for isLoggedInFacebook. Otherwise the sign-in itself might hit the failing layer, and the case would test the wrong thing. The Facebook sign-in and sign-out already need TestSupport.waitFor, unlike the synchronous Twitter failure. So I wait for the "Couldn't connect to server" toast instead of reading it straight after the click. Then I require that the latest dialog is not showing, that isLoggedInFacebook stays true, that getFacebookUID stays "1001", that credentials are not null, and that the image stays logout_button.

I also want a case where both services are active, because the present cases only ever sign in to one. With Twitter stored as signed in, a Facebook sign-in must leave isLoggedInTwitter true and the Twitter button on logout_of_twitter, while the Facebook button turns to logout_button. I do not assert which token survives there. Only the locally signed-in Dana case pins that down, and guessing it here would tie this case to linking rules it is not about.

In showsAccountAndFollowsChanges I add two Facebook checks: the button reads login_button at open, and it is still login_button after the Twitter change. The comment about what an empty store shows has to grow to cover that.

The header comment currently says the failure and teardown cases check that no dialog is left behind. That stays true. It also has to mention drawing on open and that failed sign-outs keep the user signed in for both services.

The edit-dialog, feedback and hidden-settings case and the teardown case around SessionEvents do not change. Nothing here touches feedbackAddress or ifanScreen, so the subclass passes its values as before.

@@ -4,7 +4,9 @@
  * and signs in or out with Twitter and Facebook. Each case opens a new activity of the screen
  * class held in the fields, so a subclass can replay the cases on another screen with its own
  * hidden-settings class and feedback address. Sign-outs are checked through the toast and the
- * restored button image, and the failure and teardown cases check that no dialog is left behind.
+ * restored button image. A screen opened over a stored or just-changed user must draw the same
+ * state, a failed sign-out with either service keeps the user signed in, and the failure and
+ * teardown cases check that no dialog is left behind.
  */
 package com.selvibex.ogden.views.settings;
 
@@ -97,14 +99,31 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Signs the shared user in to Twitter with the token the sign-out cases use. */
+	private static void signInTwitter() {
+		AppManager.instance().user().setUserCredentials("tok7ann");
+		AppManager.instance().user().setLoggedInTwitter(true);
+	}
+
+	/** From here on every post to the server fails as if it couldn't be reached. */
+	private static void serverUnreachable() {
+		AppHttpUtils.setHttp(new HttpUtils() {
+			@Override
+			public void executePostRequestAsync(String url, String[] names, String[] values, AsyncCallback<?> callback) {
+				callback.onError("Couldn't connect to server", null);
+			}
+		});
+	}
+
 	@Test
 	public void showsAccountAndFollowsChanges() {
 		Activity view = open();
-		// With nothing stored, both fields read "Not set" and the Twitter button offers to
-		// connect.
+		// With nothing stored, both fields read "Not set", the Twitter button offers to connect
+		// and the Facebook button offers to log in.
 		assertEquals("Not set", text(view, R.id.settings_account_text));
 		assertEquals("Not set", text(view, R.id.settings_email_text));
 		assertEquals(R.drawable.btn_connect_with_twitter, imageOf(view, R.id.settings_tweeter_button));
+		assertEquals(R.drawable.login_button, imageOf(view, R.id.settings_facebook_logout_button));
 
 		UserDataManager user = AppManager.instance().user();
 		user.setName("Ann Baker");
@@ -115,6 +134,29 @@
 		assertEquals("Ann Baker", text(view, R.id.settings_account_text));
 		assertEquals("ann@mail.example", text(view, R.id.settings_email_text));
 		assertEquals(R.drawable.logout_of_twitter, imageOf(view, R.id.settings_tweeter_button));
+		// The Twitter change leaves the Facebook button as it was.
+		assertEquals(R.drawable.login_button, imageOf(view, R.id.settings_facebook_logout_button));
+	}
+
+	@Test
+	public void opensWithTheStoredAccount() {
+		// Everything is written before the screen exists, so only its first drawing can show it.
+		storedUser().setName("Ann Baker");
+		storedUser().setEmail("ann@mail.example");
+		storedUser().setUserCredentials("tok7ann");
+		storedUser().setLoggedInTwitter(true);
+		Activity view = open();
+		assertEquals("Ann Baker", text(view, R.id.settings_account_text));
+		assertEquals("ann@mail.example", text(view, R.id.settings_email_text));
+		assertEquals(R.drawable.logout_of_twitter, imageOf(view, R.id.settings_tweeter_button));
+		// Only Twitter is stored as signed in, so Facebook still offers to log in.
+		assertEquals(R.drawable.login_button, imageOf(view, R.id.settings_facebook_logout_button));
+
+		// A stored session signs out like one made while the screen is open.
+		view.findViewById(R.id.settings_tweeter_button).performClick();
+		TestSupport.waitFor(() -> "You are signed out".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(AppManager.instance().user().isLoggedInTwitter());
+		assertEquals(R.drawable.btn_connect_with_twitter, imageOf(view, R.id.settings_tweeter_button));
 	}
 
 	@Test
@@ -144,13 +186,16 @@
 		// The Twitter login is started for a result with request code 3.
 		assertEquals(3, login.requestCode);
 
-		AppManager.instance().user().setUserCredentials("tok7ann");
-		AppManager.instance().user().setLoggedInTwitter(true);
+		signInTwitter();
+		// A screen opened now draws the session as well.
+		assertEquals(R.drawable.logout_of_twitter, imageOf(open(), R.id.settings_tweeter_button));
 		// Once signed in, the same button signs out, and its image goes back to connect.
 		view.findViewById(R.id.settings_tweeter_button).performClick();
 		TestSupport.waitFor(() -> "You are signed out".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(AppManager.instance().user().isLoggedInTwitter());
 		assertEquals(R.drawable.btn_connect_with_twitter, imageOf(view, R.id.settings_tweeter_button));
+		// A screen opened after the sign-out offers to connect too.
+		assertEquals(R.drawable.btn_connect_with_twitter, imageOf(open(), R.id.settings_tweeter_button));
 	}
 
 	@Test
@@ -165,6 +210,10 @@
 		assertEquals("Sam Carter", user.getName());
 		assertEquals("1001", user.getFacebookUID());
 		assertEquals(R.drawable.logout_button, imageOf(view, R.id.settings_facebook_logout_button));
+		// A screen opened now shows the Facebook account and offers to sign out.
+		Activity reopened = open();
+		assertEquals("Sam Carter", text(reopened, R.id.settings_account_text));
+		assertEquals(R.drawable.logout_button, imageOf(reopened, R.id.settings_facebook_logout_button));
 
 		view.findViewById(R.id.settings_facebook_logout_button).performClick();
 		TestSupport.waitFor(() -> "You are signed out".equals(ShadowToast.getTextOfLatestToast()));
@@ -173,26 +222,41 @@
 		// login image.
 		assertNull(user.getUserCredentials());
 		assertEquals(R.drawable.login_button, imageOf(view, R.id.settings_facebook_logout_button));
+		// A screen opened after the sign-out offers to log in again.
+		assertEquals(R.drawable.login_button, imageOf(open(), R.id.settings_facebook_logout_button));
 	}
 
 	@Test
 	public void failedSignOutClosesItsProgress() {
 		Activity view = open();
-		AppManager.instance().user().setUserCredentials("tok7ann");
-		AppManager.instance().user().setLoggedInTwitter(true);
-		// the server can't be reached
-		AppHttpUtils.setHttp(new HttpUtils() {
-			@Override
-			public void executePostRequestAsync(String url, String[] names, String[] values, AsyncCallback<?> callback) {
-				callback.onError("Couldn't connect to server", null);
-			}
-		});
+		signInTwitter();
+		serverUnreachable();
 		view.findViewById(R.id.settings_tweeter_button).performClick();
 		assertEquals("Couldn't connect to server", ShadowToast.getTextOfLatestToast());
 		// The progress dialog opened for the sign-out must be dismissed on error, and the user
-		// stays signed in to Twitter.
+		// stays signed in to Twitter with the token and the sign-out image kept.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(AppManager.instance().user().isLoggedInTwitter());
+		assertEquals("tok7ann", AppManager.instance().user().getUserCredentials());
+		assertEquals(R.drawable.logout_of_twitter, imageOf(view, R.id.settings_tweeter_button));
+	}
+
+	@Test
+	public void failedFacebookSignOutKeepsTheSession() {
+		Activity view = open();
+		UserDataManager user = AppManager.instance().user();
+		view.findViewById(R.id.settings_facebook_logout_button).performClick();
+		TestSupport.waitFor(() -> user.isLoggedInFacebook());
+		// Only the sign-out meets the unreachable server; the sign-in above went through.
+		serverUnreachable();
+		view.findViewById(R.id.settings_facebook_logout_button).performClick();
+		TestSupport.waitFor(() -> "Couldn't connect to server".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing of the Facebook session is dropped when the server can't be reached.
+		assertTrue(user.isLoggedInFacebook());
+		assertEquals("1001", user.getFacebookUID());
+		assertNotNull(user.getUserCredentials());
+		assertEquals(R.drawable.logout_button, imageOf(view, R.id.settings_facebook_logout_button));
 	}
 
 	@Test
@@ -224,5 +288,22 @@
 		// The Facebook id matches the new-user case, yet the token stored beforehand is kept, so
 		// the sign-in links to the account already there instead of making a new one.
 		assertEquals("tok9dana", user.getUserCredentials());
+		// The open screen shows the linked account and offers to sign out of Facebook.
+		assertEquals("Dana Fox", text(view, R.id.settings_account_text));
+		assertEquals(R.drawable.logout_button, imageOf(view, R.id.settings_facebook_logout_button));
+	}
+
+	@Test
+	public void eachServiceKeepsItsOwnButton() {
+		storedUser().setUserCredentials("tok7ann");
+		storedUser().setLoggedInTwitter(true);
+		Activity view = open();
+		UserDataManager user = AppManager.instance().user();
+		view.findViewById(R.id.settings_facebook_logout_button).performClick();
+		TestSupport.waitFor(() -> user.isLoggedInFacebook());
+		// Signing in to Facebook leaves the Twitter session and its button alone.
+		assertTrue(user.isLoggedInTwitter());
+		assertEquals(R.drawable.logout_of_twitter, imageOf(view, R.id.settings_tweeter_button));
+		assertEquals(R.drawable.logout_button, imageOf(view, R.id.settings_facebook_logout_button));
 	}
 }
